Setting up outgoing raw audio properties takes a default construction followed by four separate setter calls: format, sample rate, channel mode and buffer duration. Nothing makes sure all four are given. A caller who forgets one, often the buffer duration because it sits apart from the other three, silently gets whatever the native object starts with, and only finds out once the stream misbehaves. I'd like a way to create or reconfigure these properties with all four values in a single step, so the compiler requires each one and the order they are applied in is fixed and documented.

Today the only creating constructor calls `Create()`, which asks the native library for a fresh properties object, and passes the handle to the base constructor with ownership set to true. From then on the object holds whatever values the native side chose. To describe a real stream, a caller has to chain `setFormat`, `setSampleRate`, `setChannelMode` and `setBufferDuration`. The overrides exist only so that chain keeps the `RawOutgoingAudioStreamProperties` type, which the header comment says outright.

The weakness is that the chain is optional at every link. Three of the values are stored through the base class setters and the buffer duration through its own native call. A caller reading the base class would probably see only three of them and never learn that a fourth matters. Skipping one compiles and runs, and the object keeps the native starting value for it. Outgoing audio is exactly the case where a wrong frame layout is hard to trace back to its cause.

Take a caller that writes `new RawOutgoingAudioStreamProperties().setFormat(f).setSampleRate(r).setChannelMode(c)` and hands the result to `RawOutgoingAudioStreamOptions.setProperties`. Under the present lines that compiles. `getBufferDuration()` then returns whatever the native create left in place, not a value the caller picked. I can't say what that value is from this class, and neither can the caller. Under the new lines, the same caller can write `new RawOutgoingAudioStreamProperties(f, r, c, d)`. Leaving out `d` is now a compile error rather than a silent default, and `getBufferDuration()` returns `d`.

I plan two pieces. The first is a public `configure` method taking format, sample rate, channel mode and buffer duration. It returns `this`, so it fits the existing fluent style. The second is a four-argument constructor that runs the existing no-argument constructor and then calls `configure`. The constructor covers the common case of building fresh properties. `configure` covers an instance that already exists, for example one obtained through `getInstance` from an options or stream object, where no constructor runs. Putting the logic in `configure` and having the constructor delegate keeps one place that decides the order.

I considered a nested builder that collects the four values and only creates the native object at the end. That would add a second type to the public surface and a second path to the native create call. It would also not help with instances that already exist. The class is already a thin mutable wrapper with fluent setters, so a method that applies all four at once matches what is there. The constructor calls `this()`, so native creation and the ownership flag still go through exactly the same `Create()` and `super(..., true)` path as before.

The order inside `configure` is format, sample rate, channel mode, then buffer duration, and it is a plain chain of the existing setters. Each setter already does its own status check, so `configure` adds no error handling of its own. If one of the setters fails, `NativeLibraryHelpers.checkStatus` probably throws, and the values applied before it stay set. I document that in the method comment instead of trying to roll back. A rollback would mean reading the old values first, and the base class getters' exact shape still has to be checked before relying on them. For the constructor, a failure means the caller never receives the object. Releasing the native handle in that case is left to whatever the base class already does for owned wrappers, probably the same as when any owned wrapper is dropped.

I am not adding null checks. A null argument reaches the same setter it would reach if the caller chained the setters by hand, so behaviour for bad input matches calling the setter directly. The four-argument constructor and `configure` are shortcuts, not a new validation layer.

Nothing existing changes signature or behaviour. The no-argument constructor, `Create`, `getInstance`, the handle constructor and all setters stay as they are. `Factories` and `RawOutgoingAudioStream` call `getInstance(cookie, ...)` and keep getting the same wrapper. `RawOutgoingAudioStreamOptions.setProperties` accepts any instance and reads `getHandle()`, which works the same whichever constructor made the object. The overload is unambiguous because the only other constructor taking arguments has two, `(long, boolean)`.

The header comment needs mending. It speaks of "the creating constructor" in the singular and only describes the setter chain, which would be incomplete once a second creating constructor exists. The class javadoc is a single line about properties for a call. I want it to point readers at the four-argument form, since that is the form that guarantees every value is set. I also give the no-argument constructor a short javadoc saying it leaves the native starting values in place, so anyone choosing it knows what they are giving up.

A test should construct with four distinct values and read each back. `getBufferDuration()` must equal the passed duration, and the base getters, if present, must return the other three. It should check that `configure` returns the same instance it is called on. It should also check that calling `configure` on an object from `new RawOutgoingAudioStreamProperties()` overwrites all four values. Another useful case obtains properties through an options object, calls `configure`, then reads them back through the options' getter. That pins down that `configure` acts on the shared native object and not on a copy.

@@ -3,15 +3,41 @@
  * native calls, while channel mode, format and sample rate go through the base class setters. Each
  * setter returns this, and the overrides narrow the return type so a chain such as new
  * RawOutgoingAudioStreamProperties().setFormat(f).setBufferDuration(d) keeps this type. Instances
- * come from the creating constructor, or from getInstance for existing handles.
+ * come from the creating constructors, or from getInstance for existing handles. The four-argument
+ * constructor and configure apply format, sample rate, channel mode and buffer duration in one
+ * step, in that order, so none of the four can be left at its native starting value by accident.
  */
 package com.azure.android.communication.calling;
 
-/** Properties for raw audio stream to be used in call. */
+/**
+ * Properties for raw audio stream to be used in call. Prefer the constructor taking format,
+ * sample rate, channel mode and buffer duration, which requires every value up front.
+ */
 public final class RawOutgoingAudioStreamProperties extends RawAudioStreamProperties {
+    /**
+     * Creates properties holding the native starting values. Each value still has to be set
+     * through the setters or through configure.
+     */
     public RawOutgoingAudioStreamProperties(){
         // Create makes the native object first, and the wrapper is then marked as its owner.
         super(RawOutgoingAudioStreamProperties.Create(),true);
+    }
+
+    /**
+     * Creates properties and applies all four values through configure.
+     *
+     * @param format audio stream format.
+     * @param sampleRate audio stream sample rate.
+     * @param channelMode audio stream channel mode.
+     * @param bufferDuration buffer duration for a buffer.
+     */
+    public RawOutgoingAudioStreamProperties(
+            AudioStreamFormat format,
+            AudioStreamSampleRate sampleRate,
+            AudioStreamChannelMode channelMode,
+            AudioStreamBufferDuration bufferDuration) {
+        this();
+        configure(format, sampleRate, channelMode, bufferDuration);
     }
 
     public static long Create() {
@@ -94,4 +120,25 @@
         super.setSampleRate(value);
         return this;
     }
+
+    /**
+     * Applies format, sample rate, channel mode and buffer duration in that order, each through
+     * its own setter. If one of them fails, the values applied before it stay set.
+     *
+     * @param format audio stream format.
+     * @param sampleRate audio stream sample rate.
+     * @param channelMode audio stream channel mode.
+     * @param bufferDuration buffer duration for a buffer.
+     * @return this instance, for chaining.
+     */
+    public RawOutgoingAudioStreamProperties configure(
+            AudioStreamFormat format,
+            AudioStreamSampleRate sampleRate,
+            AudioStreamChannelMode channelMode,
+            AudioStreamBufferDuration bufferDuration) {
+        return setFormat(format)
+                .setSampleRate(sampleRate)
+                .setChannelMode(channelMode)
+                .setBufferDuration(bufferDuration);
+    }
 }
